The login data hands out its counts and money amounts only as raw text, so every screen that compares a balance, shows a coupon or message badge, or works out what is still owed on the member fee has to parse it itself and decide what a blank or malformed value means. Let callers read the coupon count, message count, remaining money, member fee and paid member fee as numbers, and ask for the unpaid part of the fee. Money must stay exact, and an unreadable amount must never look like zero. The existing text getters keep returning what they return today.

The bean carries its figures as text. The comment above `couponsize` says so outright: counts and money amounts are strings, and callers parse them themselves. `getCouponsize`, `getMemberFee` and the getters that return `paidMemberFee` and `remainmoney` hand the field back untouched. That suits copying a value from one place to another, but it gives nothing to a caller who wants to compare, subtract or test for more than zero.

The cost is that each consumer has to choose a numeric type and a policy for bad input. One screen may use a float for the balance, another may call `Integer.parseInt` on a blank coupon count and fail with a `NumberFormatException`. The bean is the one place that knows which of its strings are meant as figures, so the reading belongs here, once, with one documented rule for each sort of figure.

The tempting alternative is to change the field types to numbers. I rule that out. `RegisterModel` passes `LoginedBean.class` with a gson instance to build the bean from a response, so the fields are probably filled straight from the JSON. With a numeric field, a blank string from the server could make the whole login fail to parse, where today it only yields an odd string. `UserPrefs.saveLoginInfo` takes the data out of the same bean and probably relies on the text getters too.

So the strings stay, and numeric readings sit beside them: `getCouponCount`, `getMessageCount`, `getMemberFeeAmount`, `getPaidMemberFeeAmount` and `getRemainMoneyAmount`. I avoid overloading or renaming anything, because existing callers must compile and receive the same text. As Gson by default works from fields rather than getters, the new methods should not alter how a response is read, nor add entries if the bean is ever written back out.

For money I use `BigDecimal`. A double cannot hold most decimal fractions exactly, and subtracting a part payment from a fee is just the operation where that shows. `BigDecimal` also keeps the scale it was given, so "128.50" stays 128.50 and a caller can print it without the trailing zero vanishing. It is in the standard library, so one import covers it.

The harder choice is what an unreadable amount should give. Zero is convenient but wrong: a balance that did not arrive would look like an empty account, and a fee that did not arrive would look like nothing to pay. The amount getters therefore return null for a missing, blank or malformed value, and each one says so in its comment. The caller must check, but the check is honest about what is known.

Counts get a different rule. A coupon or message count most likely feeds a badge or a label, where an unknown count and no count lead to the same display. A primitive `int` that falls back to 0 spares those callers a null check and an unboxing trap. A negative count makes no sense either, so it is read as 0. I accept the asymmetry with money because the consequences of guessing differ.

Next comes the unpaid fee. Judging by the names, `memberFee` is the full fee and `paidMemberFee` the part already paid, and `getUnpaidMemberFee` returns the difference. If either side is unreadable it returns null, since treating a missing payment as zero would tell someone they owe the full sum on no evidence. If more has been paid than the fee, the result is zero, because a negative debt would only confuse a payment screen. Whether the server always sends the paid part for a member who has paid nothing still has to be checked.

Take a bean with `memberFee` "299.00" and `paidMemberFee` "100". Under the present lines a caller gets those two strings and must do the rest. Under the new ones `getMemberFeeAmount` gives 299.00, `getPaidMemberFeeAmount` gives 100, and `getUnpaidMemberFee` gives 199.00. With "350" paid, the subtraction gives -51.00 and `max` brings it up to zero. The text getters for both still return "299.00" and "100".

Now take a blank `couponsize` and a blank `remainmoney`. Today both come back as empty strings, and a caller that parses them directly gets a `NumberFormatException`. With the change, `getCouponCount` returns 0 and `getRemainMoneyAmount` returns null, with no exception in either case. A count of " 3 " is read as 3, because both helpers trim before parsing; surrounding spaces carry no meaning and should not turn a good value into an unknown one.

Some inputs I deliberately do not try to rescue. An amount written "1,200.50" is not valid for `BigDecimal` and gives null, since whether a comma groups thousands or marks decimals depends on a convention I have no evidence for. A count such as "3.0" or "99+" is not an integer and gives 0. If the server turns out to send such forms, the two private helpers are the only places that need to learn them.

The parsing happens on every call and nothing is stored. Keeping parsed values in extra fields would mean refreshing them in the setters, and a bean filled by reflection would bypass the setters and leave them stale. It would also add fields to a serializable class. Parsing a short string is cheap enough that reading the current field each time is the simpler and safer course.

Java serialization needs one check. Public methods feed into the default serial version of a class, so if no version is declared and serialized bytes of this bean are kept across an app update, old bytes would be rejected after it. Login values are probably kept as separate preferences and the bean only passed around in memory, where this does no harm, but I want that confirmed before release. The comment above `couponsize` also has to change, because callers no longer need to parse for themselves.

Tests should pin the contract at its edges. For amounts: a plain decimal keeps its scale, and null, blank and non-numeric text each give null rather than zero. For counts: a normal value, a padded one, a negative one, a blank and a null. For the unpaid fee: part paid, exactly paid, overpaid, and each side missing in turn. One more case should set a figure through its setter and confirm that the text getter still returns the identical string, spaces included.

@@ -6,6 +6,7 @@
 package commonlibrary.userdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录返回信息
@@ -65,8 +66,9 @@
          */
         private String companyName;
         /**
-         * Counts and money amounts in this bean are strings, not numbers, so callers parse them
-         * themselves.
+         * Counts and money amounts in this bean are kept as strings, not numbers. To calculate with
+         * them, use getCouponCount, getMessageCount, getUnpaidMemberFee and the getters whose names
+         * end in Amount.
          */
         private String couponsize;
         private String emissions;
@@ -118,6 +120,13 @@
             return briefIntro;
         }
 
+        /**
+         * Returns couponsize as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getCouponCount() {
+            return parseCount(couponsize);
+        }
+
         public String getCouponsize() {
             return couponsize;
         }
@@ -169,6 +178,20 @@
         }
 
         /**
+         * Returns memberFee as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMemberFeeAmount() {
+            return parseAmount(memberFee);
+        }
+
+        /**
+         * Returns messagesize as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getMessageCount() {
+            return parseCount(messagesize);
+        }
+
+        /**
          * Returns messagesize.
          */
         public String getMesssize() {
@@ -194,6 +217,13 @@
             return paidMemberFee;
         }
 
+        /**
+         * Returns paidMemberFee as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPaidMemberFeeAmount() {
+            return parseAmount(paidMemberFee);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -210,6 +240,14 @@
             return remainmoney;
         }
 
+        /**
+         * Returns remainmoney as an exact number, or null when it is missing or not a number, so
+         * that an unknown balance is not mistaken for an empty one.
+         */
+        public BigDecimal getRemainMoneyAmount() {
+            return parseAmount(remainmoney);
+        }
+
         public String getServiceTel() {
             return serviceTel;
         }
@@ -321,5 +359,47 @@
         public void setUserName(String userName) {
             this.username = userName;
         }
+
+        /**
+         * Returns the part of memberFee that paidMemberFee does not cover. It is never below zero,
+         * and it is null when either of the two amounts is missing or not a number.
+         */
+        public BigDecimal getUnpaidMemberFee() {
+            BigDecimal fee = getMemberFeeAmount();
+            BigDecimal paid = getPaidMemberFeeAmount();
+            if (fee == null || paid == null) {
+                return null;
+            }
+            return fee.subtract(paid).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads a money amount. Unreadable text gives null rather than zero, because zero is a
+         * meaningful amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count. Unreadable text and negative numbers both give 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
